When a nickname is edited, leading and trailing spaces are kept. Typing "Ann " over the nickname "Ann" enables confirm and saves a nickname that looks the same but has a trailing space. Typing " Bob " saves the spaces too. Surrounding whitespace should be ignored when deciding whether the nickname changed, and it should be stripped from the value that is saved.

Two places judge the typed nickname, and both use the raw string. The first is the `afterTextChanged` watcher set up in `handleNameEdit`. It trims the text only to check whether it is blank. It then compares the untrimmed string to `curUser.getNickName()` to decide whether confirm stays enabled. The second is the `tv_confirm` branch of `btnClick`, which repeats that guard and passes the untrimmed `name` to `vm.editName`. As a result, whitespace counts as a change to the nickname and is stored with it. With nickname "Ann", typing "Ann " enables confirm and sends "Ann " to the server. The screen would then show a name that looks unchanged, with an invisible trailing space. Typing " Bob " sends " Bob " as is. Nothing else in the code strips the spaces, so they reach the stored user and `tvName`.

The fix is to trim once, at the point where each place reads the text. After that, the blank check, the "unchanged" check and the value sent all use the same trimmed string. With a trimmed `name`, `TextUtils.isEmpty(name)` covers both the null case and the blank case, so the separate `isEmpty` local in `btnClick` is no longer needed. I leave `etName` itself alone. Rewriting the field from inside the watcher would fire the watcher again and move the cursor while the user is typing. It is enough to normalise what is compared and sent. The two checks must stay in step, because the confirm branch is a second guard behind the button's enabled state.

The example values change as follows. With nickname "Ann", typing "Ann " currently enables confirm and sends "Ann ". With the fix, "Ann " trims to "Ann", matches the nickname, and confirm stays disabled. Tapping it anyway returns early. Typing " Bob " currently sends " Bob ". With the fix it sends "Bob". Blank input such as "  " behaves the same before and after: confirm is disabled and nothing is sent. The clear icon still appears only for non-blank text, because it keys off the same `isEmpty`.

One edge case is a stored nickname that already has surrounding spaces, for example " Ann". It is compared against the trimmed text "Ann", so the prefilled editor starts with confirm enabled. This is acceptable: saving sends "Ann" and removes the stray spaces. It does make the comment above the prefilling `setText` slightly wrong, so I will rewrite it to name this exception. The method's javadoc and the comment in `btnClick` describe untrimmed comparison, and the `btnClick` comment says the untrimmed text is sent. Those need rewriting too. The success and failure handling in `subscribe` does not depend on the exact string, so it can stay as it is.

A test should check these cases. With nickname "Ann", the texts "Ann" and " Ann " leave confirm disabled, "Anna" enables it, and "  " disables it and hides the clear icon. Tapping confirm with " Bob " should call `editName` with "Bob". Prefilling " Ann" should leave confirm enabled.

@@ -175,12 +175,11 @@
             etName.setText("");
         }
         if (viewId == R.id.tv_confirm) {
-            // This repeats the guard in afterTextChanged. Blank text (for example "  ", which
-            // trims to empty) or text equal to the current nickname returns without a request. The
-            // untrimmed text is what gets sent.
-            String name = etName.getText() == null ? null : etName.getText().toString();
-            boolean isEmpty = name == null || TextUtils.isEmpty(name.trim());
-            if (isEmpty) return;//保持按钮无法点的状态
+            // This repeats the guard in afterTextChanged. Leading and trailing spaces are dropped
+            // first, so blank text (for example "  ") or text that trims to the current nickname
+            // returns without a request. The trimmed text is what gets sent.
+            String name = etName.getText() == null ? null : etName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) return;//保持按钮无法点的状态
             if (name.equals(curUser.getNickName())) return;//当且仅当昵称改变时才可以编辑
             vm.editName(name, curUser.getUserId());
         }
@@ -213,8 +212,8 @@
 
     /**
      * Hides the field list and shows the editor. The watcher added here keeps confirm enabled only
-     * for non-blank text that differs from the nickname, and shows the clear icon only for
-     * non-blank text.
+     * for text whose trimmed form is non-blank and differs from the nickname, and shows the clear
+     * icon only for non-blank text.
      */
     private void handleNameEdit() {
         llFieldsContainer.setVisibility(View.GONE);
@@ -234,11 +233,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s == null ? null : s.toString();
-                boolean isEmpty = name == null || TextUtils.isEmpty(name.trim());
+                String name = s == null ? null : s.toString().trim();
+                boolean isEmpty = TextUtils.isEmpty(name);
                 tvConfirm.setEnabled(!isEmpty);
-                // For example, with nickname "Ann", typing "Ann" disables confirm and "Anna"
-                // enables it.
+                // For example, with nickname "Ann", typing "Ann" or " Ann " disables confirm and
+                // "Anna" enables it.
                 if (!isEmpty && name.equals(curUser.getNickName()))
                     tvConfirm.setEnabled(false);
                 if (imgClear != null)
@@ -246,7 +245,9 @@
             }
         });
         // Prefilling after the listener is registered makes the watcher run on the initial text,
-        // so confirm starts disabled: the text is either blank or equal to the nickname.
+        // so confirm normally starts disabled: the text is either blank or equal to the nickname.
+        // Only a stored nickname with leading or trailing spaces starts enabled, since its
+        // trimmed form differs from it.
         etName.setText(curUser.getNickName());
     }
 
